LinkedQueueChannel gives no diagnostic output at the two points where its behaviour is hard to explain from outside. At close, pending buffered elements vanish silently if no undelivered-element handler is set, and nothing records how many sends were settled or in what way. An offer can also keep looping between the base offer and the buffered send without leaving any trace. Please log a summary of each close that had pending sends, and a warning when a single offer retries excessively. Results, exceptions and settling order must stay as they are, and element contents must not reach the log.

Two parts of this class do work that nobody can observe. In sendToReceivers, each pending send takes one of three paths: a buffered send goes to onUndeliveredElement, a buffered send is discarded because that handler is null, or any other send gets resumeClosed(receiver). Only a handler failure leaves any evidence, because it is thrown at the end. The discard path matters most for diagnosis: with a null handler, neither the single-send branch nor the list branch does anything at all with the element.

The second part is offerInternal. It runs inside while (true), and when sendBuffered returns something that is neither null nor a ChannelClosed, the loop simply starts again. A few rounds are harmless, since a competing receiver can probably cause them. If the loop never settles, however, the only symptom is a busy thread, and nothing says which channel is involved or what sendBuffered keeps returning.

For the close path I count the three outcomes in local integers and write one record after the loop. Logging each send separately would be simpler, but a channel whose buffer is never full can hold a very long list at close, and one record per element would bury the useful information. The summary is at FINE, because closing with pending elements and no handler can be perfectly legitimate, so a warning would be noise. The isLoggable check means that the message is not built when FINE is off, and the remaining cost is a few increments.

The list branch needs a small restructuring to count correctly. Today it assigns undelivered from onUndeliveredElement?.let, which yields null when there is no handler. I read the handler into a local and test it, exactly as the single-send branch does. The results are the same as long as the handler does not change during the walk, which is probably guaranteed since it is given at construction: with a handler, the accumulated exception is passed on as before, and without one, undelivered was never set and stays null. The walk from the last entry to the first is untouched.

For the offer path I count retries per call and log one WARNING when the count reaches exactly 1000. Logging every retry, or every thousandth, would flood the output in the very situation the message is meant to reveal, because the loop has no pause. A single record per call is enough to identify the channel and the class of the last sendBuffered result. WARNING fits here because a thousand consecutive failed rounds in one offer is not ordinary contention. The retry itself is not limited, since giving up would change what callers get.

Take a close with a list of three entries, where the first and last are buffered sends and the middle one is not, and with no handler set. Under the present lines the middle send is resumed, the two elements disappear, and the method returns normally with no record. Under the new lines the same things happen, and with FINE enabled the record reports 3 pending sends: 0 given to the handler, 2 dropped without a handler and 1 resumed as closed, with handler failed: false. If a handler is set and throws for one of those elements, the counts become 2, 0 and 1, the flag is true, and the exception is still thrown afterwards.

The records must not leak data. They contain only counts, a flag, a class name and the channel's identity, never an element. For the same reason I do not attach the UndeliveredElementException to the record, because its message probably includes the element's text. The flag is enough, since the exception itself still reaches whoever closes the channel. To tell channels apart I use the runtime class name plus the identity hash rather than the channel's own toString, which may be overridden and may inspect the queue while other threads are changing it.

I use java.util.logging because it comes with the platform and needs no new dependency. When element is null there is nothing pending, so no summary is written and ordinary closes stay quiet. The summary is written before the collected failure is thrown, since otherwise the close with a failing handler, which is the most interesting one, would have no record. If resumeClosed itself throws, the method exits at that point as it does today, without a summary.

Tests should attach a log handler to the class's logger at FINE and check the counts for a single pending send and for a mixed list, with and without an undelivered-element handler. One case should use a throwing handler and assert both the record and the exception. Another should pass null and expect no record. For the offer path, a subclass that makes sendBuffered fail a fixed number of times would be useful if that method can be overridden, which still has to be checked: 999 retries should give no warning, and 1000 or more should give exactly one.

@@ -9,7 +9,16 @@
 package common
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.internal.UndeliveredElementException
+
+private val channelLog: Logger = Logger.getLogger(LinkedQueueChannel::class.java.name)
+
+/**
+ * Number of retries within one offerInternal call at which a single warning is logged.
+ */
+private const val RETRY_WARNING_THRESHOLD = 1000
 
 open class LinkedQueueChannel<E>(undeliveredHandler: ((E) -> Unit)?) : BaseChannel<E>(undeliveredHandler) {
 
@@ -18,6 +27,7 @@
      * queued, and any other non-closed result retries.
      */
     override fun offerInternal(element: E): Any? {
+        var retries = 0
         while (true) {
             val enqueueOp = super.offerInternal(element)
             when {
@@ -30,7 +40,14 @@
             val receive = sendBuffered(element)
                 ?: return ChannelOfferResults.offerSuccess
             if (receive is ChannelClosed<*>) return receive
-            // otherwise retry the offer
+            // otherwise retry the offer; warn only once per call, as this loop has no pause
+            retries++
+            if (retries == RETRY_WARNING_THRESHOLD) {
+                channelLog.warning(
+                    "offerInternal on ${describeForLog()} is still retrying after $retries retries, " +
+                        "last sendBuffered result was a ${receive.javaClass.name}"
+                )
+            }
         }
     }
 
@@ -39,6 +56,10 @@
         // Collects handler failures so that one throwing handler does not stop the remaining sends
         // from being handled.
         var undelivered: UndeliveredElementException? = null
+        // Totals for the summary that is logged once all pending sends are settled.
+        var handedOver = 0
+        var dropped = 0
+        var resumed = 0
         // element is null when nothing is pending, otherwise a single PendingSend or an ArrayList
         // of them.
         if (element != null) {
@@ -48,25 +69,51 @@
                     val handler = onUndeliveredElement
                     if (handler != null) {
                         undelivered = UndeliveredHandlers.callCatchingException(handler, send.element as E, null)
+                        handedOver++
+                    } else {
+                        dropped++
                     }
                 } else {
                     send.resumeClosed(receiver)
+                    resumed++
                 }
             } else {
                 // the list is walked from its last entry to its first
                 for (i in element.size - 1 downTo 0) {
                     val send = element[i] as PendingSend
                     if (send is BaseSendChannel.BufferedSend) {
-                        undelivered = onUndeliveredElement?.let {
-                            UndeliveredHandlers.callCatchingException(it, send.element as E, undelivered)
+                        val handler = onUndeliveredElement
+                        if (handler != null) {
+                            undelivered = UndeliveredHandlers.callCatchingException(handler, send.element as E, undelivered)
+                            handedOver++
+                        } else {
+                            dropped++
                         }
                     } else {
                         send.resumeClosed(receiver)
+                        resumed++
                     }
                 }
             }
         }
+        // logged before the throw, so that a close with a failing handler is recorded too
+        if (element != null && channelLog.isLoggable(Level.FINE)) {
+            channelLog.fine(
+                "Settled ${handedOver + dropped + resumed} pending sends at close of ${describeForLog()}: " +
+                    "$handedOver given to the undelivered-element handler, " +
+                    "$dropped dropped without a handler, $resumed resumed as closed, " +
+                    "handler failed: ${undelivered != null}"
+            )
+        }
         if (undelivered != null) throw undelivered
+    }
+
+    /**
+     * Identifies this channel in log messages without touching its queue or its elements.
+     */
+    private fun describeForLog(): String {
+        val identity = Integer.toHexString(System.identityHashCode(this))
+        return "${javaClass.name}@$identity"
     }
 
     /**
